Only one multi-line message can step through its lines at a time. When a second owner gets a multi-line message while another owner's message is still running, the first owner's bubble stops advancing. Its timed event is not stopped either, so it keeps advancing the newer message, which can then skip lines. Each owner's multi-line message should advance on its own schedule. A message should stop stepping once its owner has been given newer text, and ending a message should never clear another label. Clearing the instance should still stop everything.

Today setText splits the text on newlines. For more than one line it stores the first label in the static TimeWindowSleeper, puts the line array and a line index on that label, and creates a TimedEvent with that label as listener for event 8000. onEvent ignores which label it was called on. Whenever n is 8000 and TimeWindowSleeper is non-null, it advances whatever TimeWindowSleeper holds. It creates the next label with the remaining timer, copies index, enabled2 and event, and moves the static. After the last line it sets owner.level to null and clears the static.

The weakness comes from that single static. Say owner A gets "a\nb\nc". Its TimedEvent is built with A's first label as listener. Then owner B gets "x\ny". TimeWindowSleeper now points to B's label, and a second TimedEvent exists. A's event is never cancelled. From then on, every 8000 advances B, whichever of the two TimedEvent objects delivers it. B's message probably runs through its lines faster than intended and can skip "y" almost at once. A's bubble stays on "a" until its 1000-tick timer runs out, and "b" and "c" are never shown.

A second flaw sits in the same branch. If an owner with a running sequence gets new single-line text, create points owner.level at the new label. The next 8000 still creates the following line of the old message, which overwrites the newer text. When the old message ends, onEvent sets owner.level to null without checking whether owner.level still points to the sequence's label. That can kill an unrelated label on the same owner.

The fix is to make each multi-line message its own unit with its own state, rather than one global cursor. The first label of a message already carries the TimedEvent, and onEvent is already called on it. That label is the natural place to keep the message's state. I give it a new private field, current, which points to the label currently showing one of the message's lines. I also add a static Vector of the heads that are still active. onEvent then works on this.current instead of the static. Each message advances only on its own events. A head that is no longer in the Vector does nothing, and that stands in for cancelling the TimedEvent. I know nothing of the TimedEvent API beyond its constructor, so I do not call anything else on it.

I also considered a Hashtable keyed by owner. That would cover the one-message-per-owner rule directly. However, onEvent receives the head label, not the owner, and the head→current link is what the event callback needs. A Vector of heads plus a lookup by current.owner is enough, and it keeps the Java 1.x, raw-collection style that the overlays already use through addElement and removeElement. java.util.Vector needs an import, which goes right after the package line.

TimeWindowSleeper stays public and keeps a meaning compatible with today: it is the current label of the most recently started multi-line message. When that message advances, it moves to the new label. When that message stops, it goes back to null. This mirrors today's behaviour for the single-message case, so any code that reads it still sees the same values as long as only one message runs. clearInstance and clears still null it. They now also empty the Vector, so clearing still stops every message from advancing, as it stopped the single one before.

Detecting that a message has been replaced rests on owner.level. create always points owner.level at the label it builds. If, at an 8000, the owner's level is no longer the message's current label, some newer label has taken the owner over. That can happen through setText or a direct create call. The message then stops without creating anything. A label whose timer ran out does not count as replaced. update removes the label from the overlays but leaves owner.level alone, so owner.level still equals current, and the message advances just as it does today.

The end-of-message branch keeps the same effect: owner.level becomes null so the last label removes itself on its next update. It now only runs when owner.level is still the message's label, because the replacement check returns first. A newer label on that owner is never cleared by an old message ending.

setText also stops, eagerly, any message whose current label belongs to the same owner before it builds the new one. It does this in both branches. The lazy check in onEvent would catch that case too. Stopping eagerly keeps TimeWindowSleeper from pointing at a stale label, and it keeps the Vector from holding dead heads until their next event. The helper walks the Vector from the end, so removing elements while iterating is safe. current is never null for a head inside the Vector: it is set before the head is added and cleared only when the head is removed.

Take the example again under the new lines. A gets "a\nb\nc" and B gets "x\ny". Both heads sit in the Vector. An 8000 delivered to A's head moves A to "b". An 8000 delivered to B's head moves B to "y". A's second event shows "c", and A's third clears A's owner.level and drops A's head. TimeWindowSleeper follows B throughout, because B started last. In a second example, A gets "a\nb" and then the single line "hi". setText drops A's head at once. "hi" stays up for its full timer, where today the next 8000 would replace it with "b".

Some behaviour stays as it is. The next label still inherits the current label's remaining timer, not a fresh 1000, so a line reached after that timer hits 0 is still removed on its first update. The index, enabled2 and event fields are still copied onto each new label. Single-line setText for an owner without a running message still only calls create.

The class comment describes the old single-static scheme, so it has to be rewritten: it now explains heads, current, and what TimeWindowSleeper now means. The comment above onEvent changes to say it advances the message this label heads. The two inner comments about owner.level stay accurate and move along with the code they describe.

A test should fire 8000 on two heads for different owners and check that each one shows its own lines in order. It should check that an event on a stopped head creates nothing. It should check that a single-line setText on an owner with a running message survives the old message's events and its end. It should check that clearInstance leaves every head inert and TimeWindowSleeper null. It should also check that TimeWindowSleeper tracks the latest message and returns to null when that message finishes.

@@ -2,16 +2,25 @@
  * Shows a timed text bubble above a Handler and, for text with several lines, steps through the
  * lines one bubble at a time. setText splits the text on newlines and builds the first label
  * through create, which wraps the text, links the label to its owner through owner.level and adds
- * it to the overlays. For multi-line text the current label is kept in the static
- * TimeWindowSleeper together with the line array, and each event 8000 replaces it with a label for
- * the next line. Each update copies the owner's position, counts down the label's timer and
- * removes the label once its time runs out or owner.level no longer points to it.
+ * it to the overlays. For multi-line text the first label becomes the head of a sequence: it holds
+ * the line array, listens for event 8000 and keeps track of the label currently showing the
+ * sequence, so several owners can step through their own messages at the same time. Each event
+ * 8000 replaces that label with a label for the next line, and a sequence stops once its owner
+ * shows a different label or gets new text. TimeWindowSleeper points at the current label of the
+ * most recently started sequence. Each update copies the owner's position, counts down the
+ * label's timer and removes the label once its time runs out or owner.level no longer points to it.
  */
 package m;
+
+import java.util.Vector;
 
 public final class TextLabel extends atlas implements EventListener {
 
     public static TextLabel TimeWindowSleeper;
+    /**
+     * Heads of the multi-line messages that are still stepping through their lines.
+     */
+    private static final Vector sequences = new Vector();
     public TimedEvent event;
     /**
      * Update ticks left to live; the label is removed on the update where this is 0, which
@@ -31,6 +40,11 @@
     private int dirty4;
     private Handler owner;
     private String[] enabled2;
+    /**
+     * Set on the head of a multi-line message only: the label that currently shows one of its
+     * lines.
+     */
+    private TextLabel current;
 
     static {
         Static.regClass(14);
@@ -45,22 +59,32 @@
     public static void initStatics() {
     }
 
-    // Event 8000 advances a multi-line message to its next line
+    // Event 8000 advances the multi-line message this label heads to its next line
     public final void onEvent(int n, Object enabled) {
-        if (n == 8000 && TimeWindowSleeper != null) {
-            int enabledIndex = TimeWindowSleeper.index;
-            // After the last line, clearing owner.level makes the current label remove itself on
-            // its next update.
-            if (++enabledIndex >= TimeWindowSleeper.enabled2.length) {
-                TimeWindowSleeper.owner.level = null;
-                TimeWindowSleeper = null;
-            } else {
-                // create points owner.level at the new label, so the previous label drops itself
-                // on its next update.
-                final TextLabel label = create(TimeWindowSleeper.enabled2[enabledIndex], TimeWindowSleeper.timer, TimeWindowSleeper.owner);
-                label.index = enabledIndex;
-                label.enabled2 = TimeWindowSleeper.enabled2;
-                label.event = TimeWindowSleeper.event;
+        if (n != 8000 || !sequences.contains(this)) {
+            return;
+        }
+        final TextLabel shown = current;
+        // Another label took the owner over, so this message has been replaced and stops here.
+        if (shown.owner.level != shown) {
+            stop(this);
+            return;
+        }
+        int enabledIndex = shown.index;
+        // After the last line, clearing owner.level makes the current label remove itself on
+        // its next update.
+        if (++enabledIndex >= shown.enabled2.length) {
+            shown.owner.level = null;
+            stop(this);
+        } else {
+            // create points owner.level at the new label, so the previous label drops itself
+            // on its next update.
+            final TextLabel label = create(shown.enabled2[enabledIndex], shown.timer, shown.owner);
+            label.index = enabledIndex;
+            label.enabled2 = shown.enabled2;
+            label.event = shown.event;
+            current = label;
+            if (TimeWindowSleeper == shown) {
                 TimeWindowSleeper = label;
             }
         }
@@ -68,17 +92,43 @@
 
     public static void clearInstance() {
         TimeWindowSleeper = null;
+        sequences.removeAllElements();
     }
 
     public static void setText(final String s, final Handler owner) {
         final String[] strings = StringUtil.split(s, "\n", 0);
+        // A new message replaces whatever the owner is still stepping through.
+        stopSequences(owner);
         if (strings.length == 1) {
             create(strings[0], 1000, owner);
         } else {
-            (TimeWindowSleeper = create(strings[0], 1000, owner)).index = 0;
-            TimeWindowSleeper.enabled2 = strings;
-            TimeWindowSleeper.event = new TimedEvent(Static.dispatcher, TimeWindowSleeper, 8000, null);
+            final TextLabel head = create(strings[0], 1000, owner);
+            head.index = 0;
+            head.enabled2 = strings;
+            head.current = head;
+            head.event = new TimedEvent(Static.dispatcher, head, 8000, null);
+            sequences.addElement(head);
+            TimeWindowSleeper = head;
         }
+    }
+
+    // Stops every message whose current label belongs to the given owner
+    private static void stopSequences(final Handler owner) {
+        for (int i = sequences.size() - 1; i >= 0; --i) {
+            final TextLabel head = (TextLabel) sequences.elementAt(i);
+            if (head.current.owner == owner) {
+                stop(head);
+            }
+        }
+    }
+
+    // Stops the message led by head, so its later 8000 events do nothing
+    private static void stop(final TextLabel head) {
+        sequences.removeElement(head);
+        if (TimeWindowSleeper == head.current) {
+            TimeWindowSleeper = null;
+        }
+        head.current = null;
     }
 
     // Follows the owner, counts down and drops the label once it expires or is replaced
@@ -141,6 +191,7 @@
 
     public static void clears() {
         TimeWindowSleeper = null;
+        sequences.removeAllElements();
     }
 
 }
